A join configuration accepts any combination of settings without complaint. Video can be disabled while host video is switched on, an audio call can ask for everyone's video, a restart can name nothing to restart, and text settings can hold only whitespace. The join log prints such values as if they were fine. A caller should be able to ask a configuration what is wrong with it, and the printed form should state any problems found. Sound configurations must print exactly as today, nothing should be rejected or corrected, and the session key must never appear.

BaseConfig describes itself as a plain mutable holder with no validation, and that is accurate: its members are public fields, and a field simply keeps whatever was last assigned. SessionConfig extends it and adds more public fields in the same manner. Neither type has a point at which the finished set of values is looked at as a whole, so a combination that makes no sense is indistinguishable from a good one.

This matters because several places build these objects independently. MeetCallLauncher, ScheduledMeetListener and FetchOwnerCapCallback each create their own SessionConfig, and MeetSession.startMeet accepts one as it comes. A mistake in any of them probably surfaces far from where it was made. The best trace is the line SessionManager logs when joining, and according to the comment on toString that line is this class's own text.

The contradictions I want to catch are the ones the field names settle by themselves. With isVideoDisabled true, any of allVideoOn, hostVideoOn or participantVideoOn being true asks for something that has been switched off. The same three flags contradict isAudioCall. A restart with no session id, session key, binder id or personal room has nothing to act on. And a text field that is neither null nor meaningful, such as an empty or all-space string, looks set to every null check while carrying no information.

I deliberately leave softer combinations alone. allVideoOn with hostVideoOn false might be an oversight, or allVideoOn might simply imply the other; nothing in the fields decides it. hostMuteParticipantOn concerns sound, so it has no quarrel with disabled video. A missing topic or a missing email is also not a fault, because null is the documented state of a field nobody has set, and different kinds of join probably fill different fields. A check that flags legitimate configurations would soon be ignored.

The main design question is what to do on finding a problem. Throwing would be the strictest answer, but a join that happens to work today with a stray flag would begin to fail, and I cannot justify that from this type alone. Silently correcting the fields is worse in another way: the holder would change values its owner assigned, and the caller would never learn of the mistake. Reporting is the option that makes the fault visible and leaves the decision with whoever starts the join.

So each config gets a findProblems method returning a list of short texts, empty when nothing is wrong. A list is better than a boolean because several faults can be present together, and because a bare false would send the reader back to guessing. BaseConfig checks the three text fields it declares, and SessionConfig overrides the method, starts from the inherited result and adds its own checks. That keeps each rule beside the fields it concerns, and a caller holding only the base type still gets the full answer for the actual object.

Offering a method is not enough by itself, since no caller asks for it yet. That is why toString also consults it. When the list is empty the text still closes with a brace directly after isRestart, so sound configurations print as they do now. When it is not empty, a problems entry goes in before that brace. The join log then becomes useful without any caller having to change, and callers that want to react earlier can adopt the method in their own time.

Take a config where isVideoDisabled and hostVideoOn are both true and everything else is untouched. Today its printed form ends with isRestart=false and the closing brace, and the reader has to notice the clash between two flags in a long row. With the new lines it ends with isRestart=false, problems=[hostVideoOn conflicts with isVideoDisabled] and then the brace. If isAudioCall is true as well, a second entry says that hostVideoOn conflicts with isAudioCall, because those are two separate reasons and fixing one leaves the other.

A second example is a restart whose sessionId is two spaces, with no other identifier. At present that prints isRestart=true and a sessionId that is easily taken for a real, quoted value. Afterwards the list holds "sessionId is blank" followed by "isRestart is set without a session or binder". Both are right: the blank id is a fault, and it also cannot serve as the thing to restart. For that reason the restart check uses the same notion of being set as the blank check, rather than comparing with null.

The session key needs care. The comment on toString promises that the key is never shown, and a problem text quoting the offending value would be an easy way to break that promise. Every message therefore names fields only. A whitespace-only key produces "sessionKey is blank", which mentions the field but repeats none of its content. I extend the comment so that it covers this case, since saying only that every field except sessionKey is printed would no longer be the whole story.

Because the fields stay public and mutable, the answer can only describe the moment of the call. I build a new list each time and store nothing, so a caller may correct a field and ask again, and adding to the returned list cannot affect the config. The cost is a handful of comparisons and one small list for each printed configuration, which is negligible beside a join. I use trim followed by isEmpty instead of newer string helpers, as I do not want to assume a recent language level.

Some comments have to follow. The BaseConfig comment can no longer say there is no validation without qualification, so it now says that assignment checks nothing and points to findProblems. The SessionConfig comment mentions the contradictions, the note above the video flags states which two settings they clash with, and the opening comment makes clear that problems are listed and never rejected or corrected. No field changes its name, type or default, so existing assignments keep compiling.

Tests should pin down both directions. A fresh SessionConfig must give an empty list and a printed form without a problems entry, and so must a video-disabled config with hostMuteParticipantOn set. Each of the three video flags should be tried against isVideoDisabled and against isAudioCall. Restart should be quiet when any single identifier or a personal room is present, and reported when all are null or blank. Last, a config with a real session key and some unrelated fault should print the fault while the key's value is absent from the text.

@@ -2,7 +2,8 @@
  * Declares the types the session code shares: a state enum with numeric codes, callback interfaces
  * for actions, session end and component progress, and the configuration objects passed into a
  * join. Implementations must expose the MeetSession binder. SessionManager uses SessionConfig and
- * SessionEndListener when joining.
+ * SessionEndListener when joining. The configuration objects can list blank or contradictory
+ * settings, but they never reject or correct them.
  */
 package meet.session;
 
@@ -11,6 +12,9 @@
 import app.model.UserBinder;
 
 import app.binder.MeetSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SessionApi {
 
@@ -65,18 +69,42 @@
     }
 
     /**
-     * Plain mutable holder with no validation; each field stays null or false until the caller
-     * sets it.
+     * Plain mutable holder: assigning a field checks nothing, and each field stays null or false
+     * until the caller sets it. Call findProblems() to check the values once they are filled in.
      */
     public class BaseConfig {
         public String topic;
         public String sessionId;
         public boolean autoRecordEnabled;
         public String sessionKey;
+
+        /**
+         * Lists what is wrong with the current field values, one short text per problem; the list
+         * is empty when nothing is wrong. Null means not set and is no problem by itself, but a
+         * text field that is empty or only whitespace is one. The texts name fields and never
+         * repeat their values, so they are safe to log.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfBlank(problems, "topic", topic);
+            addIfBlank(problems, "sessionId", sessionId);
+            addIfBlank(problems, "sessionKey", sessionKey);
+            return problems;
+        }
+
+        static boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        static void addIfBlank(List<String> problems, String field, String value) {
+            if (value != null && !isSet(value))
+                problems.add(field + " is blank");
+        }
     }
 
     /**
      * Adds user identity, binder ids, call type and video-layout flags to the base settings.
+     * Some of these can contradict each other, which findProblems() reports.
      */
     public class SessionConfig extends BaseConfig {
         //person data
@@ -92,7 +120,7 @@
         public UserBinder personalRoom;
         public boolean isVideoDisabled;
 
-        //For video layout
+        //For video layout; all, host and participant video contradict isVideoDisabled and isAudioCall
         public boolean allVideoOn;
         public boolean hostVideoOn;
         public boolean hostMuteParticipantOn;
@@ -102,10 +130,12 @@
 
         /**
          * Prints every field except sessionKey, so the config that SessionManager logs when
-         * joining never shows the key.
+         * joining never shows the key. Problems found in the settings are added at the end; they
+         * may name sessionKey as blank but never contain its value.
          */
         @Override
         public String toString() {
+            List<String> problems = findProblems();
             return "MxSessionConfig{" +
                     "topic='" + topic + '\'' +
                     ", sessionId='" + sessionId + '\'' +
@@ -124,7 +154,41 @@
                     ", hostMuteParticipantOn=" + hostMuteParticipantOn +
                     ", hideRecordingCtrl=" + hideRecordingCtrl +
                     ", isRestart=" + isRestart +
-                    '}';
+                    (problems.isEmpty() ? "}" : ", problems=" + problems + "}");
+        }
+
+        /**
+         * Adds to the base checks: blank user and binder fields, video switched on where the call
+         * has none, and a restart that names nothing to restart.
+         */
+        @Override
+        public List<String> findProblems() {
+            List<String> problems = super.findProblems();
+            addIfBlank(problems, "username", username);
+            addIfBlank(problems, "email", email);
+            addIfBlank(problems, "originalBinderId", originalBinderId);
+            addIfBlank(problems, "meetBinderId", meetBinderId);
+            if (isVideoDisabled)
+                addVideoConflicts(problems, "isVideoDisabled");
+            if (isAudioCall)
+                addVideoConflicts(problems, "isAudioCall");
+            if (isRestart && !hasRestartTarget())
+                problems.add("isRestart is set without a session or binder");
+            return problems;
+        }
+
+        private void addVideoConflicts(List<String> problems, String flag) {
+            if (allVideoOn)
+                problems.add("allVideoOn conflicts with " + flag);
+            if (hostVideoOn)
+                problems.add("hostVideoOn conflicts with " + flag);
+            if (participantVideoOn)
+                problems.add("participantVideoOn conflicts with " + flag);
+        }
+
+        private boolean hasRestartTarget() {
+            return isSet(sessionId) || isSet(sessionKey) || isSet(meetBinderId)
+                    || isSet(originalBinderId) || personalRoom != null;
         }
     }
 }
